Line layers with very dense data are slow to draw and produce large images. Every data point becomes a vertex of the line, so a data set of a hundred thousand samples across a plot a few hundred pixels wide draws a hundred thousand segments, most of them piled inside the same pixel column. I'd like an opt-in fast line mode, turned on with `setFastLineMode(true)`, that keeps the line looking the same but draws far fewer segments. Symbols, data labels and image map hot spots should still come from every point. Layers that don't opt in should behave exactly as today.

Today `addPoints` walks every data item of a data set. For each item with both an x value and a position, it hands the pixel point to `line.addPoint`. For missing items, it marks the last point added as the start of a gap. The whole point list then goes to `layoutLine`, and `drawLine` issues one renderer call per pair of neighbouring points. Nothing limits the vertex count to the resolution of the plot. When many items map to the same horizontal pixel, the renderer still gets every tiny segment between them, even though they all land in one column of pixels.

Take a plot 400 pixels wide and a data set of 100000 items spread evenly across it. That is about 250 items per pixel column and about 99999 segments. Inside one column the line only goes up and down. What the eye sees of that column is its vertical extent, plus where the line enters and leaves it.

The thinning I want keeps, for each run of consecutive points sharing a pixel column, four points: the first, the one with the lowest pixel y, the one with the highest pixel y, and the last. These go to the line in data order. The first and last keep the joins to the neighbouring columns exactly where they were. The extremes keep the full vertical extent of the column. In the 400-pixel example the line drops to at most 1600 points. Runs with fewer points shrink less or not at all, so sparse data is barely touched.

I could do the thinning after the fact in `layoutLine` or in `drawLine`, working on `pointList`. That is the wrong place, for three reasons. `SplineLayer` overrides `addPoint` and builds its own points from the data item index it is given. `StepLineLayer` reshapes the list in `finishPoints`, inserting corner points. `drawLine` only sees the reshaped result. Thinning there would mean undoing each subclass's work. Thinning in `addPoints`, before `line.addPoint` is called, hands every subclass a shorter but ordinary sequence of data points with their real item indexes. Each subclass then shapes those as it always does. So the change stays in the base class, and neither subclass needs to know about it.

The state for one column is a small static nested class beside `LinePoint`. It holds the column's pixel (the floor of the first point's px), plus four slots of x, y and item index. The constructor fills all four slots with the first point. Each further point replaces the lowest slot if its y is strictly lower and the highest slot if strictly higher, and always becomes the last. Strict comparisons mean that on ties the earliest point keeps the extreme.

A helper flushes the column into the line. It orders the two extreme slots by item index, so the line never runs backwards in data order. It calls `addPoint` for each slot, skipping a slot whose item equals the one just added. It returns null, so the loop can clear its column in the same statement.

Here is one column worked through. Items 10 to 14 share a pixel column, with pixel y values 50, 48, 55, 52 and 51. Today all five go to the line. In fast mode the slots end up as follows. The first is item 10 at 50. The lowest is item 11 at 48. The highest is item 12 at 55. The last is item 14 at 51. Item 13 at 52 is dropped. It lies between 48 and 55 and between two kept neighbours, so the column still shows the same vertical stroke from 48 to 55 and still leaves at 51.

Gaps need care, because the gap flag lives on the last point added to `pointList`. If a column is still open when a missing item arrives, its points are not in the list yet. Marking the gap first would flag the wrong point. So the missing-item branch flushes the open column before setting `gap = true`. That way the flag lands on the real last point before the gap, as today. The final column is flushed after the loop, before the existing step that clears the gap flag on the trailing point. So that step still sees the true last point.

A column ends when a point's pixel, taken as the floor of px, differs from the column's pixel. It also ends at a gap. Points are grouped only while they are consecutive in data order. Data whose x values are not monotonic, as a scatter-like layer may have, is therefore handled correctly. A column simply closes and a new one opens whenever the line moves to another pixel. It never merges points that were apart in the sequence.

The column is along the x axis as `toPixelX` gives it, in layer coordinates before `toScreen`. With `swapXY` the grouping therefore probably follows the axis that is vertical on screen, which is what thinning along the data axis should do. I still have to check that `toPixelX` is along the x axis in both orientations, but the existing `addPoints` already relies on that pairing.

Only the line is thinned. `drawSymbols`, `getPoint`, `isDrawn`, `getImageMapCoords` and `neighbour` all work from the data through `getPoint`, not from `pointList`. So every point still gets its symbol, label and hot spot, and a caller cannot tell from the image map that fast mode is on.

`DataSetLine.getValue` does read `pointList`. An inter-line fill therefore follows the thinned line. Where several points share a column, the value inside that one pixel can differ by less than the column's own jitter. I accept that, since the fill is drawn at the same resolution.

The option is a package field, `fastLineMode`, defaulting to false, set through a public `setFastLineMode(boolean)` next to `setImageMapWidth`. With it false, the loop calls `line.addPoint(px, py, i)` exactly as before, with the same arguments and order. The only change on that path is that the pixel values are stored in locals first. `column` stays null there, so every flush is a no-op and gap handling is unchanged. Existing charts, `XYChart.addLineLayer2` and the spline and step subclasses keep today's output unless fast mode is turned on.

A test should pin down several things. With fast mode off, the point list equals the list from the old code. For the five-item column above, fast mode yields items 10, 11, 12 and 14 in that order. A column whose highest point comes before its lowest adds them in item order. A single-point column adds that point once. A gap in the middle of a column marks the gap on the last point before it and starts a fresh column after it. A trailing run ends with gap false. A large evenly spread data set produces at most four points per pixel column. Symbols and image map entries are counted the same with fast mode on and off.

@@ -23,6 +23,43 @@
             this.x = x;
             this.y = y;
             this.gap = gap;
+        }
+    }
+
+    //
+    // The points of a line that fall in one pixel column along the x axis, with their data item
+    // indexes: slot 0 the first, 1 the lowest y, 2 the highest y and 3 the last. Fast line mode
+    // adds only these to the line.
+    //
+    static class PixelColumn
+    {
+        int pixel;
+        double[] x = new double[4];
+        double[] y = new double[4];
+        int[] item = new int[4];
+
+        PixelColumn(double px, double py, int i)
+        {
+            pixel = (int)Math.floor(px);
+            for (int j = 0; j < 4; ++j)
+                set(j, px, py, i);
+        }
+
+        private void set(int j, double px, double py, int i)
+        {
+            x[j] = px;
+            y[j] = py;
+            item[j] = i;
+        }
+
+        // Takes in the next point of the column
+        void add(double px, double py, int i)
+        {
+            if (py < y[1])
+                set(1, px, py, i);
+            if (py > y[2])
+                set(2, px, py, i);
+            set(3, px, py, i);
         }
     }
 
@@ -73,6 +110,8 @@
     int gapLineWidth = -1;
     // The half width of the image map area round a line
     int imageMapWidth = 5;
+    // Whether the points of a line sharing a pixel column are thinned to at most four
+    boolean fastLineMode = false;
     // The lines of the data sets, made by prepare
     private DataSetLine[] lines;
 
@@ -90,6 +129,13 @@
     public void setImageMapWidth(int width)
     {
         imageMapWidth = width;
+    }
+
+    // In fast line mode the line of a dense data set keeps, of the points sharing a pixel column,
+    // only the first, last, lowest and highest; symbols, labels and hot spots keep every point
+    public void setFastLineMode(boolean b)
+    {
+        fastLineMode = b;
     }
 
     // Makes the line of a data set
@@ -130,25 +176,59 @@
         return swapXY ? new int[]{-dy, dx} : new int[]{dx, -dy};
     }
 
-    // Adds the points of data set dataSetIndex to its line
+    // Adds the points of data set dataSetIndex to its line; in fast line mode only those kept of
+    // each pixel column
     private void addPoints(int dataSetIndex, DataSetLine line)
     {
         DataSet ds = getDataSet(dataSetIndex);
+        PixelColumn column = null;
         for (int i = 0; i < pointCount; ++i)
         {
             double x = getXValue(i);
             double v = ds.getPosition(i);
             if ((x == Chart.NoValue) || (v == Chart.NoValue))
             {
+                // The column before the gap ends there, so that the gap marks its last point
+                column = flushColumn(column, line);
                 if (line.pointList.size() > 0)
                     ((LinePoint)line.pointList.get(line.pointList.size() - 1)).gap = true;
                 continue;
             }
-            line.addPoint(toPixelX(x) - plotLeft, toPixelY(v, ds.yAxis) - plotTop, i);
-        }
+            double px = toPixelX(x) - plotLeft;
+            double py = toPixelY(v, ds.yAxis) - plotTop;
+            if (!fastLineMode)
+                line.addPoint(px, py, i);
+            else if ((column != null) && ((int)Math.floor(px) == column.pixel))
+                column.add(px, py, i);
+            else
+            {
+                flushColumn(column, line);
+                column = new PixelColumn(px, py, i);
+            }
+        }
+        flushColumn(column, line);
         // A trailing gap has no segment after it
         if (line.pointList.size() > 0)
             ((LinePoint)line.pointList.get(line.pointList.size() - 1)).gap = false;
+    }
+
+    // Adds the points kept of a pixel column (if any) to the line in data order, each once;
+    // returns null, the column being done
+    private PixelColumn flushColumn(PixelColumn c, DataSetLine line)
+    {
+        if (c == null)
+            return null;
+        int[] order = (c.item[1] <= c.item[2]) ? new int[]{0, 1, 2, 3} : new int[]{0, 2, 1, 3};
+        int last = -1;
+        for (int j = 0; j < order.length; ++j)
+        {
+            int s = order[j];
+            if (c.item[s] == last)
+                continue;
+            line.addPoint(c.x[s], c.y[s], c.item[s]);
+            last = c.item[s];
+        }
+        return null;
     }
 
     //
